Request codes reserved by ActivityResultRequester are never given back, even after their result has arrived or the request was cancelled. The pool should recycle answered codes, so that a long-lived screen does not run out of codes or hang when asking for a new one.

allocateRequestCode starts at 1000 and steps by 1373 until it finds a value that pendingRequests does not contain, then adds that value to the set. Nothing ever removes a code from pendingRequests. onActivityResult and cancelRequest only push an ActivityResult into resultSubject. As a result, every startForResult or getResults call uses up a code for the lifetime of the requester. The step sequence runs 1000, 2373, 3746 and so on up to 64158, and the next sum is passed through ArraysHelper.clamp with an upper bound of 65000. That leaves about 48 distinct codes. Once 65000 is also taken, the clamp probably keeps returning 65000, and the while loop then spins forever while holding the lock.

The fix is to return a code to the pool once its request is settled. There are exactly two points where that happens: a real result arrives through onActivityResult, or cancelRequest publishes the synthetic resultCode -1 answer. I am adding a small public releaseRequestCode method and calling it from both, after the result has been published, so that a matching subscriber sees the result before the code can be handed out again. I am not making Singles remove their own code on success, because getResults callers may never subscribe, and the two delivery points cover every request that is answered or cancelled, whether or not anyone subscribes. The method is public so that a caller who reserved a code through getResults and then never launched the activity can release it by hand.

The removal runs inside synchronized (pendingRequests), the same lock allocateRequestCode holds. A code is therefore never freed halfway through another caller's contains/add scan. Removing a code that was never allocated, such as one from a foreign onActivityResult, is a harmless no-op on the set.

Example: codes 1000 and 2373 are allocated, and the result for 1000 comes back. Today the next allocateRequestCode returns 3746, and 1000 stays reserved forever. With the change, 1000 is free again, so the next call returns 1000. A test should pin down that, and also that cancelRequest(2373) frees 2373 in the same way.

@@ -72,6 +72,8 @@
         // Publishes a result with resultCode -1 and no data under the given code. A caller waiting
         // on that code then gets an answer without any activity having returned one.
         this.resultSubject.onNext(new ActivityResult(requestCode, -1, null));
+        // The request is settled, so its code goes back into the pool.
+        releaseRequestCode(requestCode);
     }
 
     /**
@@ -119,6 +121,20 @@
         // Every delivered result is published, including ones whose code was never allocated here.
         // Only subscribers whose predicate matches that code pick it up.
         this.resultSubject.onNext(new ActivityResult(requestCode, resultCode, data));
+        // Released only after publishing, so the matching subscriber sees the result before the
+        // code can be handed out to another request.
+        releaseRequestCode(requestCode);
+    }
+
+    /**
+     * Returns a code to the pool so allocateRequestCode can hand it out again. Called on every
+     * delivered or cancelled result. Callers of getResults that never launch the activity can use
+     * it to give back their reserved code. Releasing a code that is not reserved does nothing.
+     */
+    public final void releaseRequestCode(int requestCode) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(Integer.valueOf(requestCode));
+        }
     }
 
     /**
